Message rows never show who sent them. Each row layout already holds an incoming image view, and the adapter can already look up a contact photo by number and crop it round, but the two are never joined, so the image shows whatever the layout puts there. Callers should be able to turn on round sender photos for incoming rows at a size they choose. Existing callers should see no change.

Today getView fetches im_incoming and im_outgoing and never touches them. It also reads the row's number into `name` and never uses it. Styling depends only on the type text: "1" gets the left bubble and "6" gets the outgoing one. So the incoming image shows whatever the layout defines, for every row. The class already has the two pieces needed for an avatar. getIMAGEPhoto resolves a number to a contact photo and returns null when none exists. getRoundedShape crops a bitmap into a circle of a given width. Nothing connects them to the binding, and that is the gap.

I want this to be opt-in, so current callers of the six-argument constructor behave exactly as before. An overload that takes one extra pixel size fits that. It delegates to the existing constructor and stores the size in a new field. A size of zero, which is the field default, means the feature is off and getView leaves both image views alone. I considered deriving the size from `width` the way the text padding is derived (width/15). An avatar size is a layout decision, though, and the caller knows its row design better than a fixed ratio does. Passing it in also gives getRoundedShape its width parameter directly.

Recycling matters here. SimpleAdapter hands back a convertView that may still hold a photo from another row. So when the feature is on, every row must set im_incoming's state explicitly. An incoming row with a photo gets the rounded bitmap and VISIBLE. An incoming row with no matching contact, an outgoing row, or a row of any other type gets GONE. Only the image view's visibility changes for those other types; their bubble styling stays as the layout defines it. I skip the lookup when the number text is empty. An empty string appended to the phone lookup URI is not a useful query. im_outgoing stays untouched, because there is no sender number for the user's own messages. The lookup runs on every bind of an incoming row with a number. That is acceptable as an optional feature, and the existing helper is synchronous anyway.

Take a worked example with the new constructor, a photo size of 96, and a type "1" row whose number matches a contact with a 200 by 300 photo. Under the present lines im_incoming shows the layout default. Under the new lines it shows a 96 by 96 circle, stretched from the 200 by 300 source as getRoundedShape already does. For the same row with an unknown number, getIMAGEPhoto returns null and the view becomes GONE. A type "6" row also gets GONE. With the old six-argument constructor, every case is unchanged.

A test should pin down four things. With size zero, im_incoming's visibility and image are never modified. An incoming row with a known contact ends VISIBLE with a bitmap of exactly the requested size. A recycled view moving from an incoming row with a photo to an outgoing row ends GONE. An empty number never reaches the contacts provider.

@@ -50,6 +50,18 @@
 	 * built through the constructor.
 	 */
 	Context mContext;
+	/**
+	 * Side in pixels of the round sender photo shown on incoming rows. Zero, the default, leaves
+	 * the row images exactly as the layout defines them.
+	 */
+	int photoSize;
+
+	public MessageHistoryAdapter(Context context,
+			ArrayList<HashMap<String, String>> data, int resource,
+			String[] from, int[] to,int displayWidth,int contactPhotoSize) {
+		this(context, data, resource, from, to, displayWidth);
+		photoSize=contactPhotoSize;
+	}
 
 	public MessageHistoryAdapter(Context context,
 			ArrayList<HashMap<String, String>> data, int resource,
@@ -98,6 +110,21 @@
 			ll_type_date.setGravity(Gravity.RIGHT);
 			ll_type_top.setGravity(Gravity.RIGHT);
 			textView_msg.setPadding(5, 5, padding, 5);
+		}
+		
+		// With photos enabled every row sets the incoming image explicitly, so a recycled view
+		// never keeps another sender's photo.
+		if(photoSize>0){
+			Bitmap photo=null;
+			if(type.getText().toString().equals("1") && name.length()>0){
+				photo=getIMAGEPhoto(name);
+			}
+			if(photo!=null){
+				im_incoming.setImageBitmap(getRoundedShape(photo, photoSize));
+				im_incoming.setVisibility(View.VISIBLE);
+			}else{
+				im_incoming.setVisibility(View.GONE);
+			}
 		}
 		
 		return view;
